On the first setup of a news category, the banner and first-page requests go out before the banner exists and before the list has its adapter. The callbacks write into those fields, so a reply that arrives at once can find them missing. Send the first load only after setup.

In setupList, the first pass through the `listAdapter == null` branch creates both adapters, reads typeId and calls onRefresh(this.listView) right away. That sends fetchNewsBanners and fetchItemsByCategory while `banner` is still null: it was never assigned on a fresh fragment. It also sends them before the banner header is added and before listAdapter is set on the list view. The class comment says BannerLoadCallback and NewsPageLoadCallback write into banner, bannerAdapter and listAdapter, so those must exist before a request is sent. Today only the two adapters meet that rule. If the client answers immediately, for example from a cached response, the banner callback probably reaches a null banner. The page callback would probably work on a list view that has no header or adapter yet.

The fix is to keep creating the adapters first but delay the request. A local `firstSetup` flag records whether the adapters were just made. Then onRefresh runs at the end of setupList, after the banner is built, given bannerAdapter, added as a header, and after the list view gets listAdapter. Another option is to build the banner before the `if` and leave the call inside it. That would still send the request before addHeaderView and setAdapter. Calling at the very end meets every precondition at once and keeps one place where the first load starts.

Nothing else changes. On a recreated view, listAdapter is not null, so firstSetup is false and nothing is fetched, as before. On the first setup, loadPage(1) still sees an empty listAdapter and calls showLoadingPage. The requests carry the same typeId, offset 0 and count 20. onLoadingRetry, onRefresh and onLoadMore stay as they are. The comment above the branch no longer says the adapters are loaded there, and a new comment explains why the call sits at the end.

For example, on a new fragment for type 2, the present code calls fetchNewsBanners while banner == null and the list has no adapter. With the new ordering, the same call happens when banner is the new 180 dp Banner holding bannerAdapter and the list view already shows listAdapter. A test should answer both requests synchronously during setupList and check that the banner and the list receive the data without an exception.

@@ -72,16 +72,15 @@
 	@Override
 	protected void setupList(View rootView, XListView listView, Bundle bundle) {
 
-		// The adapters are made and loaded once per fragment. When the view is recreated, they are
-		// reused instead of being fetched again, and the new list view gets a new banner over the
-		// kept banner adapter.
-		if (listAdapter == null) {
+		// The adapters are made once per fragment. When the view is recreated, they are reused
+		// instead of being fetched again, and the new list view gets a new banner over the kept
+		// banner adapter.
+		boolean firstSetup = listAdapter == null;
+		if (firstSetup) {
 			listAdapter = new NewsListAdapter();
 			bannerAdapter = new NewsBannerAdapter();
 			// The category id comes from the arguments, so the fragment must be created with them.
 			typeId = getArguments().getInt("com.cool.type.key");
-
-			onRefresh(this.listView);
 		}
 		banner = createBanner(getActivity());
 		banner.setAdapter(bannerAdapter);
@@ -92,6 +91,11 @@
 
 		this.listView.setAdapter(listAdapter);
 		ViewEventDispatcher.getInstance(ListMode.NEWS).notifyView(getTag(), banner);
+
+		// The first load is sent only now, once the banner exists and the list view holds the
+		// adapter, because the callbacks write into both.
+		if (firstSetup)
+			onRefresh(this.listView);
 	}
 
 	@Override
